The classify action sheet always offers delete, edit and cancel. A screen that opens it for a classify which must not be removed or changed, such as a built-in or the last remaining one, has no way to take those choices away. The user can tap delete or edit and only find out later that the action makes no sense. The caller should be able to hide delete, edit or both before or while the sheet is shown. A hidden action must never run. Cancel always stays, and callers that change nothing keep today's three-button sheet.

Today the sheet is fixed. `initView` wires `tvDelete`, `tvEdit` and `tvCancel` to the click listener and nothing else. `onClick` runs delete or edit whenever `listener` is non-null. For delete, it dismisses the sheet and opens a `ClassifyDeleteDialog` on the activity through a `ClassifyDeleteHandler`. For edit, it sets `ClassifyManageActivity.sAddType` to false, copies `ClassifyListActivity.sBookBean` across and starts the manager for a result. There is no state on the dialog that describes which actions are allowed. The only public configuration point is `setListener`.

So the gap is one of configuration, not of behaviour. A caller that knows the current classify must not be deleted has only bad options today. It can leave the button in and let the later flow fail. It can swallow the action in its handler, which still closes the sheet and confuses the user. It can skip the sheet entirely, which also loses edit. The natural fix is for the sheet to take two options, one for delete and one for edit. Each option decides whether that button is shown and whether its branch in `onClick` may run.

I keep the two as separate booleans, `showDelete` and `showEdit`, both defaulting to true. A single "read-only" switch would be simpler, but it cannot express the likely cases separately. A default classify that may be renamed but not removed needs only delete hidden. Both fields start true, so the dialog behaves exactly as now until someone calls a setter. The one existing setup is in `ClassifyListActivity`: it constructs the dialog with `mContext` and calls `setListener(new ClassifyEditHandler(this))`. That setup keeps compiling and keeps getting all three buttons. Cancel gets no option, because a bottom sheet with no way out would be a trap.

The activity builds the dialog once and reuses it, so a setter can arrive at any point. It may come before the first `show`, before the view exists. It may also come while the sheet is open, or between two showings. I therefore route the visibility work through one private helper. Both setters call it, and `initView` calls it too, once the click listeners are attached. The binding is probably only created when the dialog builds its view, which is also what triggers `initView`. So the helper returns early when `mDataBinding` is null. The stored flags are then picked up by the `initView` call. Once the binding exists, a setter changes the button straight away.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A bottom sheet with an empty gap where delete used to be would look broken. GONE lets the remaining buttons close up. If the layout draws separators between the rows, a lone separator may remain next to a hidden button. That still has to be checked in `dialog_classify_edit_style`. It is a cosmetic matter that does not affect whether an action can run, and I leave the layout alone here.

Visibility alone is not quite enough to promise that a hidden action never runs. A click that was queued just before a setter hid the button could still be delivered. So could a programmatic `performClick` on the view. So I also tighten the two guards in `onClick`: delete now requires `listener != null && showDelete`, and edit requires `listener != null && showEdit`. When a guard fails, the branch does what it does today without a listener. It neither dismisses the sheet nor acts, and simply falls to `break`. I update the existing comment above the delete guard, which speaks for both actions, so that it names the hidden case as well. The cancel branch is untouched and still just calls `dismiss()`.

Here is an example with the defaults. With the listener set and nothing else called, a tap on delete passes `listener != null && showDelete` because both are true. It dismisses the sheet and shows the delete confirmation, exactly as now. Now say the caller has called `setShowDelete(false)` before showing the sheet. When the view is built, `initView` attaches the listeners and then calls the helper. The helper sets `tvDelete` to GONE and leaves `tvEdit` VISIBLE. The sheet shows edit and cancel only. A tap on edit sets `sAddType` false, copies `sBookBean` and starts `ClassifyManageActivity` under `ENTER_MODIFY_CLASSIFY_CODE`, as before. If a delete click somehow still arrives, `showDelete` is false and nothing happens.

A second example covers a call while the sheet is open. With both buttons visible, `setShowEdit(false)` stores the flag and the helper finds a non-null binding. It immediately sets `tvEdit` to GONE, while delete and cancel stay visible. A later `setShowEdit(true)` restores the button the same way. If both flags are false, the sheet shows only cancel. That is a legitimate, if odd, choice, and I do not forbid it.

Nothing else in the class needs to change. `getGravity` and `getLayoutId` stay the same. The `ClassifyEditListener` interface stays empty, and the cast to `ClassifyEditHandler` stays as it is, because changing that contract is a separate matter. The header comment at the top of the class describes the sheet as having delete, edit and cancel buttons. I extend it to say that delete and edit can each be hidden while cancel always shows. The rest of that comment, about the listener and the static hand-off, remains true.

No new imports are needed. `View.VISIBLE`, `View.GONE` and `setVisibility` come from `android.view.View`, which is already imported, and the binding fields are the ones the class already uses. The setters use the dialog's existing naming, in the style of `setListener`. They take a plain boolean and return nothing, matching the rest of the class.

A test should pin down several things. A freshly built sheet shows all three buttons. After `setShowDelete(false)` before showing, `tvDelete` is GONE and `tvEdit` is VISIBLE. A setter called after the sheet is shown changes visibility at once. It should also cover the guards: `performClick` on a hidden delete or edit button must leave the dialog showing and start no activity or confirmation dialog. A click on a visible button must behave exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet for the current classify, with delete, edit and cancel buttons. The listener
+ * Bottom action sheet for the current classify, with delete, edit and cancel buttons. Delete and
+ * edit can each be hidden by the caller; cancel is always shown. The listener
  * must be a ClassifyEditHandler. Through it, delete opens a ClassifyDeleteDialog on the
  * ClassifyListActivity, and edit starts the classify manager for a result, handing over the
  * classify through static fields.
@@ -27,6 +28,10 @@
 
     private ClassifyEditListener listener;
 
+    // Which actions the sheet offers; both are shown unless the caller hides them.
+    private boolean showDelete = true;
+    private boolean showEdit = true;
+
     public ClassifyEditDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,18 +51,47 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public void setListener(ClassifyEditListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button, for example for a classify that must always exist.
+     * Takes effect at once if the sheet is already built, otherwise when it is first shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the edit button, for example for a classify that must not be changed.
+     * Takes effect at once if the sheet is already built, otherwise when it is first shown.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // The binding exists only once the view is built; initView applies the flags then.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDelete:
-                // Without a listener, delete and edit neither close the sheet nor act.
-                if (listener != null) {
+                // Without a listener, or while hidden, delete and edit neither close the sheet
+                // nor act.
+                if (listener != null && showDelete) {
                     dismiss();
                     // Ask for confirmation before deleting the classify
                     ClassifyEditHandler handler = (ClassifyEditHandler) listener;
@@ -70,7 +104,7 @@
                 }
                 break;
             case R.id.tvEdit:
-                if (listener != null) {
+                if (listener != null && showEdit) {
                     dismiss();
                     // Open the classify manager in modify mode for the current classify
                     ClassifyEditHandler handler = (ClassifyEditHandler) listener;
